When the education goal chart has too many years to label each one, the x-axis keeps every second or every fifth label, counted from the first. The last year is therefore often blank, although it is the year in which the funding period ends and the one a reader looks for first. Screens that show this chart should be able to ask for the last year to be labelled always, without it crowding the label before it. Charts that do not ask for this must keep exactly the labels they have today.

The thinning in axisDataLabelText looks only at the position of a label counted from the left. In the denser cases a label is shown when axisLabelIndex % 2 == 0 or axisLabelIndex % 5 == 0, and otherwise blankLabel is returned. Index 0 always passes both tests, so the first year is always named. Nothing in those tests knows where the axis ends, so whether the last year is named depends only on how many labels there happen to be.

The comment beside the code gives a good example: 40 labels on a handset, which takes the every-fifth branch with shortened years. If the years run from 2030 to 2069, the indexes run from 0 to 39. Today index 35 returns "'65" and indexes 36 to 39 are blank, because 39 % 5 is 4. The reader sees four unlabelled bars at the right edge and has to count them to learn that the plan ends in 2069.

The every-other branch has a milder form of the same gap. When it handles 16 labels from 2030 to 2045, index 14 returns "2044" and index 15 is blank. With 15 labels the last index is 14, which is even, so the last year is already shown. One more year in the data is enough to make the label of the last year disappear.

The smallest idea is to add "or it is the last index" to each test. That names the last year but puts it right beside its neighbour: in the 16-label case "2044" and "2045" would both be drawn, at half the spacing the thinning is meant to guarantee. Labels are thinned because they do not fit, so forcing one in has to be paid for by dropping the regular label that stands too close to it.

Another idea is to count the interval backwards from the last label. The spacing would stay perfectly even, but with 16 labels the kept indexes would be the odd ones, and 2030 would lose its label. The first year matters as well, since it tells the reader when the costs begin. I prefer to keep counting from the left and accept one wider gap just before the end.

So the rule is this. With the option on, the last label is always shown, a label fewer than one interval before it is blank, and every other label follows the same modulo test as now. For the 40 labels, index 39 gives "'69", index 35 is 4 places away and becomes blank, and index 30 still gives "'60". For the 16 labels, index 15 gives "2045", index 14 becomes blank and index 12 still gives "2042". The gap before the last label is then never smaller than the normal interval and always less than twice that interval. With 15 labels, index 12 is exactly 2 places before index 14, so it stays and the result is the same as today.

Both branches need this rule, with an interval of 2 or 5, so I put it in one private function, isThinnedLabelShown, and let the branches keep only the choice between full and shortened text. The last year takes the text form of its branch, which is why it reads "'69" and not "2069" on the densest axis. A full year there would be wider than the labels around it, and mixing the two forms on one axis would look like a mistake.

The rule also needs to know which index is the last. The existing dataLabelCount comes from manual axis labels if they are set, and otherwise from the number of points in the first series. That is good enough for choosing how much to thin, but this chart holds one bar series per goal, and goals can probably cover different numbers of years. If the first goal were the shorter one, its last point would be treated as the end of the axis. finalLabelIndex therefore takes the longest series, while manual labels still come first. I leave dataLabelCount itself alone, because changing it would alter the thinning of charts that do not use the option.

This rests on axis label indexes lining up with positions in the longest series, just as the present count relies on the first one. If goals start in different years and the axis covers all of them, there could be more labels than points in any single series. Whether the data is padded to a common range of years still has to be checked. The failure would be mild: the last year could stay blank as it can today, while a label in the middle would be shown and up to one interval of labels before it would be blank. Labels beyond the computed index fall back to the modulo test, so the rest of the axis is not emptied.

With no series and no manual labels the computed index is -1. No label matches it and none lies just before it, so the modulo test decides alone. A missing dataLabels list on an axis with manual labels gives -1 in the same way. Thumbnails need no extra handling, because the new rule is consulted only in the two thinning branches, and the comment in the function states that thumbnails have no x-axis labels.

I make the option a public property, alwaysLabelFinalYear, with a default of false. An extra argument on updateChart would suit Kotlin callers, but any Java caller would stop compiling unless overloads were generated, and the setting belongs to the screen more than to each set of data. Label text is requested while the chart is drawn, so the property should be set before updateChart, and its comment says so. While it is false, isThinnedLabelShown returns the modulo result before it looks at the series at all.

Tests should pin the handset case with 40 labels in both states: with the option off, index 35 is "'65" and index 39 is blank; with it on, index 35 is blank, index 30 is "'60" and index 39 is "'69". A 15-label case should give identical results in both states. One more case should use two series with the shorter one first, and check that the label at the end of the longer series is the one that is kept.

@@ -4,7 +4,8 @@
  * series per goal before rendering. During rendering, postInitializeDataSeries reads goalAmount to
  * draw a labelled line on the y-axis, so the amount must be set before renderChart runs.
  * axisDataLabelText thins and shortens the x-axis labels based on how many labels there are and
- * whether the device is a tablet.
+ * whether the device is a tablet. With alwaysLabelFinalYear set, the last label survives the
+ * thinning, and a regular label that would crowd it is left blank instead.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.educationplanner
 
@@ -28,6 +29,15 @@
 
 class EducationGoalOverviewChart (context: Context) : DefaultPCXYChart(context) {
     private var goalAmount = 0.0
+
+    /**
+     * Whether the last x-axis label is shown even where thinning would leave it blank. Regular
+     * labels less than one thinning interval before it are then left blank, so that the labels
+     * do not crowd each other. Labels are read while the chart renders, so set this before
+     * calling updateChart.
+     */
+    var alwaysLabelFinalYear = false
+
     init {
         // These lower, upper and daily bounds are the label-count thresholds that
         // axisDataLabelText compares against.
@@ -73,6 +83,36 @@
         }
     }
 
+    // Returns the index of the last x-axis label, or -1 if there are no labels. Goals can cover
+    // different numbers of years, so without manual labels the longest series decides.
+    private fun finalLabelIndex(axis: PCAxis): Int {
+        if (axis.hasManualDataLabelValues()) {
+            return (axis.dataLabels?.size ?: 0) - 1
+        }
+        var longestSeriesSize = 0
+        if (hasDataSeries()) {
+            for (series in getDataSeries()) {
+                longestSeriesSize = maxOf(longestSeriesSize, (series as PCDataSeries).dataPoints.size)
+            }
+        }
+        return longestSeriesSize - 1
+    }
+
+    // Tells whether a label stays visible when only one label in every interval is kept.
+    private fun isThinnedLabelShown(axis: PCAxis, axisLabelIndex: Int, interval: Int): Boolean {
+        val isRegularLabel = axisLabelIndex % interval == 0
+        if (!alwaysLabelFinalYear) {
+            return isRegularLabel
+        }
+        val distanceToFinalLabel = finalLabelIndex(axis) - axisLabelIndex
+        return when {
+            distanceToFinalLabel == 0 -> true
+            // Too close to the final label, which needs the space.
+            distanceToFinalLabel in 1 until interval -> false
+            else -> isRegularLabel
+        }
+    }
+
     override fun axisDataLabelText(axis: PCAxis, axisLabelIndex: Int, axisLabelValue: Double): String {
         if (axis.type == PCAxisType.X) {
             val blankLabel =  ""
@@ -87,7 +127,8 @@
             }
             val dataLabelCount: Int
             // The count comes from manual axis labels if they are set. Otherwise it is the number
-            // of points in the first series, and with neither it is 0.
+            // of points in the first series, and with neither it is 0. It only decides how far the
+            // labels are thinned; finalLabelIndex finds the last label separately.
             dataLabelCount = if (axis.hasManualDataLabelValues()) {
                 if (axis.dataLabels != null) {
                     axis.dataLabels.size
@@ -108,15 +149,16 @@
             // On a handset, 15 labels shows every other year in full. A one-character value also
             // takes this path, because substring(2) needs at least two characters.
             if (labelValueText.length < 2 || DeviceUtils.isTablet(context) && dataLabelCount < xAxisLabelMonthlyTabletUpperound || !DeviceUtils.isTablet(context) && dataLabelCount < xAxisLabelMonthlyHandsetUpperound) {
-                return if (axisLabelIndex % 2 == 0) labelValueText else blankLabel
+                return if (isThinnedLabelShown(axis, axisLabelIndex, 2)) labelValueText else blankLabel
             } else {
                 // "2030" becomes "'30". On a handset, 25 labels shows every other label shortened,
-                // and 40 labels shows every fifth.
+                // and 40 labels shows every fifth. With alwaysLabelFinalYear, 40 labels shows
+                // index 39 and leaves index 35 blank.
                 val shortYearValue = "'" + labelValueText.substring(2)
                 return if (DeviceUtils.isTablet(context) && dataLabelCount < xAxisLabelDailyTabletBound || !DeviceUtils.isTablet(context) && dataLabelCount < xAxisLabelDailyHandsetBound) {
-                    if (axisLabelIndex % 2 == 0) shortYearValue else blankLabel
+                    if (isThinnedLabelShown(axis, axisLabelIndex, 2)) shortYearValue else blankLabel
                 } else {
-                    if (axisLabelIndex % 5 == 0) shortYearValue else blankLabel
+                    if (isThinnedLabelShown(axis, axisLabelIndex, 5)) shortYearValue else blankLabel
                 }
             }
         }
